When fetching the next page of baby shows fails, the list is stuck. The loading footer disappears, and reaching the bottom again asks for nothing, because that position counts as already requested. The same happens when a refresh brings back a first page ending on the item last asked for.

After a failed page, the footer should offer a retry button that fetches the page again, and reaching the bottom again should also try again. A successful refresh should clear the button and let paging start over. A real end of the list must still stop the requests.

The cause is in how loadMore uses lastId. It stores the id of the last item in lastId before the request goes out, and the guard at the top stops whenever lastId equals the id of the current last item. That guard is meant to recognise a request that adds nothing, which is a fair sign of the end of the list. But the value is recorded when the request is sent, not when it succeeds, so a network failure looks exactly like the end.

Take a list ending in id 57 with lastId at 0. The first call sets lastId to 57 and sends it. Suppose the result is false: the callback skips reloadFromMemory and sets the footer to INVISIBLE, and the list still ends in 57. The next call compares 57 with 57, hides the footer and returns. The user sees a list that simply finishes, with no sign that a page is missing and no way to ask for it.

Refreshing does not help. Suppose the request for 57 succeeds and the list grows to end in 80, with no further page requested. A refresh then hands its data to setData, and if that first page again ends in 57, the list is back to ending in 57 while lastId is still 57. Paging stops at once, although the same request worked a moment earlier. The refresh callback never touches lastId, so nothing tells the guard that the list has started over.

Both cases need the cursor to be forgotten at the right moment, and the failure also needs something visible. On a failed request I set lastId back to 0 and show a button over the loading row. With the 57 example, the failure leaves lastId at 0, the button appears, and a tap shows the loading row and sends 57 again. Any later loadMore call, such as one from reaching the bottom, also passes the guard, because 57 no longer equals lastId. On a successful refresh I clear lastId and hide the button, so the first page ending in 57 can ask for its next page.

I could instead move the assignment of lastId into the success branch. That would let a failed page be asked for again, but it would also remove the protection against sending the same id several times while a request is still running. Keeping the assignment before the call and undoing it on failure preserves that protection, apart from the refresh case I come to below. Removing the guard altogether is worse still, since a list that has truly ended would be asked about on every scroll.

For the button I use an ImageView with a platform icon, which avoids a new layout, drawable or text that would have to live outside this class. The inflated loading layout has a root type I do not want to depend on, so I place the row and the button together in a FrameLayout and hand that to the grid as loadingView. The lookup of discuss_more goes through loadingView.findViewById and still finds the child one level deeper. The row gets full width and wrapped height, which probably matches how the grid measures it today. A picture without text is a little weak for screen readers, and a description string would be a sensible follow-up.

The loading row and the button must never show together. The simplest place to ensure that is setFooterVisibility: whenever it accepts a value, it also sets the button to GONE. Only offerRetry makes the button visible, and it does so after calling setFooterVisibility. This also gives the starting state for free, because initLoadingView ends by setting the footer to INVISIBLE. I use GONE rather than INVISIBLE so that the icon takes no room in the footer until it is needed. Unknown visibility values are still ignored completely.

A late answer needs some care. The callback remembers the id it sent in a local cursor and offers the retry only while lastId still equals it. If a refresh has set lastId to 0 in the meantime, a failure from the old request for 57 just hides the loading row, as today, and does not place a button under the fresh first page. The comparison is not perfect: if the same id is sent again after the refresh, the old failure can show the button early, and the newer answer then hides it, even if that answer is a failure too.

Clearing lastId on refresh has a cost. If 57 is still in flight when the refresh arrives, the bottom can send 57 a second time. Whether that could put the same items in the list twice depends on how BabyshowControl merges pages, and that still has to be checked. A list with only one page will also make one extra request after each refresh, which is acceptable and then stops at the guard as before.

The refresh path is a busy one. The container's page listener and the config receiver both call refreshFromNet, so returning to a page also gives its paging a fresh start. I clear the cursor only when the result is true. A failed refresh leaves the list, the cursor and any button as they are, so an offered retry survives it and a tap still works on the items on screen.

One assumption deserves a check: that getListByType reports an empty last page as a success. The present guard suggests this, since it treats a request that added nothing as the end. If the control instead reports the end as a failure, the button would appear at the bottom of every finished list, and the code argument would have to separate the two cases.

Tests should pin down the id sent and the footer state. A failure on 57 must show the button and hide the row, and a tap must send 57 once more with the row visible and the button gone. A success that leaves the list ending in 57 must send nothing on the next call. A successful refresh ending in 57 must hide the button and allow 57 to be sent again, while a failed refresh must change neither. Finally, a failure that arrives after a successful refresh, with no new request sent, must not bring the button back.

@@ -13,10 +13,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.lenovo.vcs.weaverhelper.R;
 import com.lenovo.vcs.weaverth.babyshow.data.BabyshowControl;
@@ -92,24 +95,31 @@
         // Stops with the footer hidden when there is no list, when the list holds one item or
         // none, or when the last id equals the id already requested, because the last request
         // added nothing. For example, a list ending in id 57 sends 57 once; if the list still ends
-        // in 57 afterwards, the next call stops here.
+        // in 57 after that request succeeds, the next call stops here. A failed request and a
+        // successful refresh both clear lastId, so 57 can then be sent again.
         if (dataList == null || dataList.size() <= 1 || lastId == dataList.get(dataList.size() - 1).getId()) {
             // over the end
             setFooterVisibility(View.INVISIBLE);
             return;
         }
-        lastId = dataList.get(dataList.size() - 1).getId();
-
-        BabyshowControl.getInstance().getListByType(activity, version, type, lastId, new ResultCallback() {
+        final int cursor = dataList.get(dataList.size() - 1).getId();
+        lastId = cursor;
+
+        BabyshowControl.getInstance().getListByType(activity, version, type, cursor, new ResultCallback() {
             public void handleAddResult(boolean result, int code, List<BabyshowInfo> data) {
                 Logger.debug(TAG, "getDataFromNet2Add type = " + type + ", result =  " + result
                         + ", data=" + data);
                 // On success the list is reread from BabyshowControl's memory rather than taken
-                // from data, and the footer is hidden whatever the outcome.
+                // from data. The loading row is hidden whatever the outcome, and a failure offers
+                // the retry button unless lastId has changed since this request was sent.
                 if (result) {
                     reloadFromMemory();
                 }
-                setFooterVisibility(View.INVISIBLE);
+                if (!result && lastId == cursor) {
+                    offerRetry();
+                } else {
+                    setFooterVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
@@ -121,9 +131,33 @@
     }
 
     /**
-     * Id of the last item sent as the load-more cursor; it stays 0 until the first load-more.
+     * Id of the last item sent as the load-more cursor; it is 0 until the first load-more, and
+     * again after a failed load-more or a successful refresh.
      */
     private int lastId;
+
+    /**
+     * Button laid over the loading row; only offerRetry shows it.
+     */
+    private ImageView retryView;
+
+    /**
+     * Swaps the loading row for the retry button and forgets the failed cursor, so a tap or the
+     * next arrival at the bottom sends the same id again.
+     */
+    private void offerRetry() {
+        lastId = 0;
+        setFooterVisibility(View.INVISIBLE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets load-more begin again from the end of a refreshed first page.
+     */
+    private void restartPaging() {
+        lastId = 0;
+        retryView.setVisibility(View.GONE);
+    }
 
     private ConfigRefreshReceiver configReceiver;
 
@@ -190,12 +224,14 @@
     }
 
     public void setFooterVisibility(int visibility) {
-        // Values other than the three visibility constants are ignored, and only the discuss_more
-        // child changes, so the footer row itself stays in the grid.
+        // Values other than the three visibility constants are ignored. Only the discuss_more
+        // child takes the value, so the footer row itself stays in the grid, and the retry button
+        // is always hidden so that it never shows together with the loading content.
         if (visibility == View.VISIBLE || visibility == View.GONE || visibility == View.INVISIBLE) {
             if (loadingView != null) {
                 View content = loadingView.findViewById(R.id.discuss_more);
                 content.setVisibility(visibility);
+                retryView.setVisibility(View.GONE);
             }
         }
     }
@@ -309,6 +345,8 @@
                         + ", data=" + data);
                 if (result) {
                     setData(data);
+                    // The list is back to its first page, so an id sent before may be sent again.
+                    restartPaging();
                 }
                 refreshLayout.onRefreshComplete();
             }
@@ -322,9 +360,28 @@
 
     protected void initLoadingView() {
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // Inflated without a parent because the grid takes it as a footer view, and its loading
-        // content starts invisible.
-        loadingView = inflater.inflate(R.layout.vw_generic_loading, null);
+        View loadingRow = inflater.inflate(R.layout.vw_generic_loading, null);
+
+        retryView = new ImageView(activity);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.debug(TAG, "retry load more type = " + type);
+                setFooterVisibility(View.VISIBLE);
+                loadMore();
+            }
+        });
+
+        // The grid takes the frame as its footer view. The loading content and the retry button
+        // share the frame, and both start hidden.
+        FrameLayout footer = new FrameLayout(activity);
+        footer.addView(loadingRow, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        loadingView = footer;
         setFooterVisibility(View.INVISIBLE);
     }
 
